Tidy up how a transform category runs and collects its transforms. Today the run logic sits inside two nested conditions and reuses one variable for both the full and the filtered set. The collection loop mixes merging with deciding what each kind of child contributes, using casts to one-off locals. Its comment also credits the HashSet with dropping run children whose definition is not found, which a HashSet does not do. Make both methods easy to read straight through and correct the comment, so later changes are safer. Behaviour must stay exactly as it is.

The run method does three things: it checks that there are entities, works out which transforms are marked to run with all, and then sends the analytics event and starts the run. The last step is the point of the method, yet it sits two conditions deep. The reader has to hold both conditions in mind and match two closing braces to confirm that nothing happens otherwise. Both conditions are really preconditions, so I want them to read that way.

The transforms variable adds to this. It first holds everything getTransforms returns and is then reassigned to the result of RunWithAllFilter.filter. Every later use means the filtered set, but only the order of the statements tells you so. Anyone adding a line between the two would silently get the wrong set. With the filter call wrapped directly around getTransforms(), there is one final variable with one meaning, and the unfiltered set has no name to misuse.

The collection loop has a different problem. For each child it tests the type, casts into a local, and then either adds a whole collection or fetches a single definition, checks it for null and adds it. Merging and deciding what one child is worth are interleaved, three levels deep at the innermost add. The comment above the method then says the HashSet drops duplicates and run children whose definition is not found. The first half is right. The second is wrong: a HashSet accepts null quite happily, and it is the explicit transform != null check that keeps such children out. Someone trusting that comment could delete the check as redundant and let a null into the set handed to the filter.

I split the per-child decision into a small private static method, transformsOf, which returns the definitions one child contributes: the set's own transforms, a singleton for a run item with a definition, or an empty set. The loop body becomes a single addAll. The return type is Collection<? extends TransformDefinition>, because that is exactly what addAll on the result set accepts, so whatever collection type TransformSetItem returns today still fits. That needs one extra import, java.util.Collection. I stay with plain loops and the explicit type argument on HashSet, since that is the style here and nothing would be gained by a stream.

A shorter option would be to add every run item's definition unconditionally and call transforms.remove(null) at the end. I reject it because it is not equivalent: it would also strip a null that came in through a set item, which today passes straight through addAll. That case is probably never real, but a refactor should not decide it. I also know that TransformRunProvider has its own static getTransforms taking a List<RunProviderItem>. It probably overlaps with this one, but its parameter type does not accept the List<? extends RunProviderItem> that getChildren returns, and whether it treats missing definitions the same way would still have to be checked. Joining the two belongs in a separate change.

Take a category with three children: a set item holding A and B, a run item for B, and a run item whose getTransform returns null. Under the present lines the set adds A and B, the second B is a duplicate, and the null is skipped by the check, giving {A, B}. Under the new lines transformsOf yields A and B, then a singleton of B, then an empty set, and the merged result is again {A, B}. A child that is neither a set item nor a run item adds nothing in either version, because it falls through to the empty set.

Now run that category with one entity when neither A nor B is marked to run with all, so the filter leaves nothing. Today the inner condition is false and the method ends without an event or a request; with the new lines the second guard returns at the same point. With an empty entity set, the first guard returns before getTransforms is even called, just as the outer condition prevents it now. A null entity set still throws NullPointerException from entities.isEmpty(), so that comment remains true.

The order of side effects matters as well: sendAsSet still comes before runTransforms, and the arguments to the request are the same, including the null server and the origin built from getName(). The package-private getTransforms keeps its signature, and so does run, so GeneratedTransformsItem and TransformHubItem, which extend this class, should need no changes.

A test worth having would pin the collection down with the three-child category above plus a child of an unrelated kind, expecting exactly A and B and no null. The null expectation is the important one, since it guards the rule the old comment misattributed. For run, the useful cases are no entities and nothing marked to run with all, both ending with no request, though the static calls to TransformRequestProcessor and RunTransformEvent probably make those harder to observe.

@@ -9,6 +9,7 @@
 import com.dalnono.elnero.transform.runner.analytics.RunTransformEvent;
 import com.dalnono.elnero.transform.runner.api.TransformRunOrigin;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,39 +47,49 @@
     @Override
     public void run(final GraphID graphID, final Set<EntityID> entities) {
         // An empty entity set is a no-op, and a null set throws NullPointerException.
-        if (!entities.isEmpty()) {
-            Set<TransformDefinition> transforms = getTransforms();
-            transforms = RunWithAllFilter.filter(transforms);
+        if (entities.isEmpty()) {
+            return;
+        }
 
-            // No analytics event is sent and no run starts when no child transform is marked
-            // run-with-all.
-            if (!transforms.isEmpty()) {
-                RunTransformEvent.sendAsSet(transforms);
-                // The server argument is null here, unlike the single-transform run, which selects
-                // a server first.
-                TransformRequestProcessor.getDefault().runTransforms(transforms, null, graphID, entities, true, TransformRunOrigin.fromSetRun(getName()));
-            }
+        // No analytics event is sent and no run starts when no child transform is marked
+        // run-with-all.
+        final Set<TransformDefinition> transforms = RunWithAllFilter.filter(getTransforms());
+        if (transforms.isEmpty()) {
+            return;
         }
+
+        RunTransformEvent.sendAsSet(transforms);
+        // The server argument is null here, unlike the single-transform run, which selects
+        // a server first.
+        TransformRequestProcessor.getDefault().runTransforms(transforms, null, graphID, entities, true, TransformRunOrigin.fromSetRun(getName()));
     }
 
     /**
-     * Definitions from set children and from run children are merged; the HashSet drops duplicates
-     * and run children whose definition is not found.
+     * Definitions from set children and from run children are merged; the HashSet drops duplicates.
+     * Run children whose definition is not found contribute nothing.
      */
     Set<TransformDefinition> getTransforms() {
         final Set<TransformDefinition> transforms = new HashSet<TransformDefinition>();
         for (final RunProviderItem child : getChildren()) {
-            if (child instanceof TransformSetItem) {
-                final TransformSetItem setItem = (TransformSetItem) child;
-                transforms.addAll(setItem.getTransforms());
-            } else if (child instanceof TransformRunItem) {
-                final TransformRunItem runItem = (TransformRunItem) child;
-                final TransformDefinition transform = runItem.getTransform();
-                if (transform != null) {
-                    transforms.add(transform);
-                }
-            }
+            transforms.addAll(transformsOf(child));
         }
         return transforms;
     }
+
+    /**
+     * The definitions a single child contributes. Empty for a run child whose definition is not
+     * found and for any other kind of child.
+     */
+    private static Collection<? extends TransformDefinition> transformsOf(final RunProviderItem child) {
+        if (child instanceof TransformSetItem) {
+            return ((TransformSetItem) child).getTransforms();
+        }
+        if (child instanceof TransformRunItem) {
+            final TransformDefinition transform = ((TransformRunItem) child).getTransform();
+            if (transform != null) {
+                return Collections.singleton(transform);
+            }
+        }
+        return Collections.emptySet();
+    }
 }
